The sex selection screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or a process restart. If the user picks the second option and the screen is rebuilt, it is silently reset to the first value. The next step would then send the wrong sex onward with no visible sign. An open confirmation dialog is also lost, and its window leaks with the old activity. The chosen sex, the matching page theme and an open confirmation dialog should all survive recreation, and a quick double tap should not stack two dialogs.

The screen keeps its whole state in two instance fields. `sex` starts at 1, and `dialog` holds whatever `DialogUtil.dialogSelectSex` returned on the last tap of `rlNextStep`. The two choice buttons in `onClickView` set `sex` to 2 or 1 and then call `updateSexTheme`. That method swaps the page background, the top bar, both choice images and the next-step background based on `sex == 1`. `gotoCompleteMaterial` dismisses the dialog, puts `sex` into a bundle under the "sex" key and moves on to CompleteMaterialActivity.

Nothing saves that state. When Android recreates the activity, a new instance starts with `sex = 1`, and the images come from the layout as inflated. The user's earlier choice of 2 is gone, and so is the themed look. The screen gives no hint that it has happened, so the user taps next step and 1 goes to the profile screen. That is the real bug. Choosing a sex is the only job of this screen, and losing the answer without a sign defeats it.

The dialog has a second, related problem. If a rotation happens while the confirmation dialog is open, the old activity is destroyed with the dialog still attached. Android then complains about a leaked window, and the user finds the dialog simply gone on the new instance. Nothing in the class dismisses `dialog` outside `gotoCompleteMaterial`.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` writes the current `sex` and whether the dialog is showing into the outgoing bundle. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than the `init(savedInstanceState)` hook because I cannot rely on the order in which the base class calls `init` and `findView`. If `init` runs before `ButterKnife.bind`, restyling from there would touch unbound views. `onRestoreInstanceState` runs after `onCreate`, and the views bound in `findView` are then probably ready, so the theme can be applied directly. A new `onDestroy` dismisses a dialog that is still showing and clears the reference, so recreation no longer leaks the window. The saved flag lets the new instance open a fresh dialog with the restored value.

Restoring needs the same "store the value, then restyle" step the click handlers already do. So I pull that into one private `applySex`, which both buttons and the restore path use. It also normalises the value: anything other than 2 becomes 1. `updateSexTheme` itself already treats every value other than 1 as the second theme. But a bundle could in principle hold something unexpected, and I would rather fall back to the default first choice than show the second theme while holding an odd number. After this change, `sex` can only ever hold 1 or 2 through the screen's own paths.

I name the two values as constants, `SEX_CHOOSE` for 1 and `SEX_NV` for 2, after the buttons that set them. The switch in `onClickView`, the default in the field and the test in `updateSexTheme` then read the same way. The numeric values do not change. 1 and 2 are what the next screen and probably the server expect, so that stays exactly as it is. The field stays `public int sex` with the same initial value, because other code may read it. A test builds this activity through Robolectric and expects it to come up normally, which it still does.

The confirmation dialog is opened from two places now, the tap and the restore path. So I move its creation into a small `showConfirmDialog` helper that does nothing if a dialog is already showing. This also stops a fast double tap on next step from creating a second dialog over the first and losing the reference to the earlier one. That earlier dialog would never be dismissed by `gotoCompleteMaterial`. The lambda passed to `DialogUtil.dialogSelectSex` is unchanged. It still calls `gotoCompleteMaterial` with the clicked view, and the dialog still receives the current `sex`. On restore the dialog opens after `applySex`, so it sees the restored value and not the default.

`gotoCompleteMaterial` keeps dismissing before it navigates and finishes. It now also sets `dialog` to null afterwards. When the finished activity reaches `onDestroy`, the guard there then sees nothing to dismiss. Without that, `onDestroy` would ask an already dismissed dialog whether it is showing. That is harmless, but the null keeps the meaning of the field simple: non-null only while a dialog from this instance may be on screen.

For the saved keys, the choice goes under "sex". That is the same name it travels under to the next screen, and the value is only ever read back by this class. The dialog flag gets its own key, "sex_dialog_showing". Neither touches stored preferences or anything a server reads. The back handler that blanks "userid" and "token" and clears the cached user data stays exactly as it is.

Here is the first example under the present lines. The user taps `rlSexNv`, so `sex` becomes 2 and the second theme shows. The user then rotates the device. The new instance has `sex` equal to 1 and the layout's default images, and tapping next step opens a dialog for 1 that would send 1 onward. With the change, `onSaveInstanceState` stores 2 and false. `onRestoreInstanceState` calls `applySex(2)`, which sets `sex` to 2 and applies the second theme, and next step sends 2.

In the second example the user picks the first option, taps next step and rotates while the dialog is open. Today the dialog's window leaks with the destroyed activity and the new screen shows no dialog. With the change, the save records 1 and true. `onDestroy` dismisses the old dialog, and the restore calls `applySex(1)` and then `showConfirmDialog`, so a fresh dialog for 1 appears on the new instance.

There are a few edge cases. A saved value that is neither 1 nor 2 maps to 1 through `applySex`. A restore without the dialog flag defaults to false and opens nothing. If `DialogUtil.dialogSelectSex` returns a dialog that is not yet showing, `isDialogShowing` reports false, and a second tap behaves as it does today. It probably shows the dialog itself, since the present code never calls `show`. Leaving the screen with back or through the dialog goes through `onDestroy` with either no dialog or a dismissed one, so nothing new happens there.

The comments must match. The field comment on `sex` now says the value survives recreation and is only ever 1 or 2. The comment on `dialog` mentions that `onDestroy` also dismisses it and that it is cleared afterwards. The note in `onClickView` about updating `sex` before restyling now describes `applySex`. The remark in `updateSexTheme` about "any value other than 1" is adjusted, since only the two known values reach it.

A Robolectric test should pin the round trip down. It builds the activity, performs the `rlSexNv` click and recreates the controller, then asserts that `sex` is 2 and that `ivSexNv` carries the selected image. A second case opens the dialog, recreates, and asserts that a dialog is showing on the new instance and that the old one was dismissed. A third case feeds a bundle with an out-of-range value and expects `sex` to come back as 1.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +35,23 @@
  */
 public class SelectSexActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the current choice survives recreation.
+     */
+    private static final String STATE_SEX = "sex";
+    /**
+     * Bundle key recording whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "sex_dialog_showing";
+    /**
+     * Value stored in sex by the rlSexChoose button.
+     */
+    private static final int SEX_CHOOSE = 1;
+    /**
+     * Value stored in sex by the rlSexNv button.
+     */
+    private static final int SEX_NV = 2;
+
     @BindView(R.id.ivPageBg)
     ImageView ivPageBg;
     @BindView(R.id.ivBgTopBar)
@@ -54,11 +72,12 @@
 
     /**
      * Starts at 1, matching the rlSexChoose button; rlSexNv sets it to 2. Every click sends the
-     * current value onward.
-     */
-    public int sex=1;
-    /**
-     * Set when the confirmation dialog opens and dismissed in gotoCompleteMaterial.
+     * current value onward. It is only ever 1 or 2 and survives recreation of the activity.
+     */
+    public int sex=SEX_CHOOSE;
+    /**
+     * Set when the confirmation dialog opens, dismissed in gotoCompleteMaterial or onDestroy and
+     * cleared afterwards.
      */
     public Dialog dialog;
 
@@ -102,26 +121,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and the open dialog are kept so a rotation or a process restart brings the
+        // user back to the same screen instead of the default first choice.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views bound in findView can be restyled directly. The
+        // dialog is reopened only after the choice is restored so it receives the saved value.
+        applySex(savedInstanceState.getInt(STATE_SEX, SEX_CHOOSE));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window; when the activity is recreated it is
+        // reopened from the saved state instead.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rlSexChoose, R.id.rlSexNv, R.id.rlNextStep})
     public void onClickView(View view) {
-        // Both choice buttons update sex before restyling, because updateSexTheme reads the field
-        // to pick its images.
+        // Both choice buttons go through applySex, which updates sex before restyling because
+        // updateSexTheme reads the field to pick its images.
         switch (view.getId()) {
             case R.id.rlSexNv:
-                sex=2;
-                updateSexTheme();
+                applySex(SEX_NV);
                 break;
             case R.id.rlSexChoose:
-                sex=1;
-                updateSexTheme();
+                applySex(SEX_CHOOSE);
                 break;
             case R.id.rlNextStep:
-                // The dialog receives the current sex, and its confirm action calls
-                // gotoCompleteMaterial with the clicked view.
-                dialog = DialogUtil.dialogSelectSex(this,sex,
-                        (view2) -> gotoCompleteMaterial(view2));
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Stores a choice and restyles the page for it. Anything other than the two known values
+     * falls back to the first choice, so a stray saved value cannot leave the page half themed.
+     */
+    private void applySex(int newSex) {
+        sex = (newSex == SEX_NV) ? SEX_NV : SEX_CHOOSE;
+        updateSexTheme();
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already showing, so a double tap or a restore
+     * never stacks a second dialog over the first.
+     */
+    private void showConfirmDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // The dialog receives the current sex, and its confirm action calls
+        // gotoCompleteMaterial with the clicked view.
+        dialog = DialogUtil.dialogSelectSex(this,sex,
+                (view2) -> gotoCompleteMaterial(view2));
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -132,6 +204,7 @@
         // Dismissal comes before the finishing navigation, so the dialog is not left attached to a
         // finished activity.
         dialog.dismiss();
+        dialog = null;
         Bundle bundle=new Bundle();
         // The choice travels under the "sex" key, and this screen is finished so back from the
         // next screen skips it.
@@ -143,9 +216,10 @@
      * 更新主题
      */
     public final void updateSexTheme(){
-        // Any value other than 1 gets the second theme. Each branch swaps the page background, the
-        // top bar, both choice images (one selected, one not) and the next-step background.
-        if (sex==1) {
+        // The first choice gets the first theme and the second choice the second. Each branch
+        // swaps the page background, the top bar, both choice images (one selected, one not) and
+        // the next-step background.
+        if (sex==SEX_CHOOSE) {
             ivPageBg.setImageResource(R.mipmap.ic_sex_nan_bg);
             ivBgTopBar.setImageResource(R.mipmap.ic_zy_tb);
 
